In the add-on options list, the quantity of an option can only be changed one unit at a time with the plus and minus buttons. Going from 1 to 10 takes nine taps, and the listener is told about every count passed on the way. A user should be able to tap the displayed quantity, see all allowed quantities from 1 to 10 with the present one marked, and pick one directly. The pick should be stored for that option and reported once. Cancelling, or picking the quantity already set, should change and report nothing. The buttons must behave as they do now.

Each row binds its stored count into the `num` text view, and that view does nothing beyond showing the number. The only way to change it is through the `add` and `minus` views, which step by one. The class comment describes the sequence: the buttons step the count shown in the row, tell the listener, and write the new count back into the item. That is fine for small corrections and tedious for anything larger.

Take an option at 2 that the user wants at 9. Today that is seven presses on plus, and the listener hears 3, 4, 5, 6, 7, 8 and 9. Only the last of these is what the user means. The order detail screen sets a listener on this adapter, and it probably refreshes an amount on each report, so the intermediate values are wasted work and possibly a flickering total.

The range is small and fixed. `increaseNumber` treats 10 as the ceiling and `decreaseNumber` treats 1 as the floor, so there are exactly ten legal values. A single-choice list covers that completely. It needs no keyboard and no validation, because nothing illegal can be chosen.

I consider turning the count into an editable field, and the code argues against it. Both step methods parse the displayed text as an integer straight away, so a half-typed or empty field would make them throw. An editable field would also need clamping, focus handling and a layout change. Auto-repeat on a held button is the other candidate, but it still walks through every value and leaves open which of them to report.

So tapping `num` opens a platform `AlertDialog` built from the context of the tapped view. The labels run from `MIN_NUMBER` to `MAX_NUMBER`, the present count is ticked, and a cancel button sits below. Since the context comes from the view, the adapter needs no new constructor argument and the screen that creates it with just its options list keeps compiling and working.

The limits currently exist as bare literals in the two step methods and again as the reset value in `clearSelection`. With a third user of the same range, I want them in one place, otherwise the list could one day offer 12 while the plus button stops at 10. Naming them changes no result. The limit toast is assembled from the constant and still reads as having a maximum of 10, character for character.

For the example above, the list opens with index 1 ticked, which is 2 minus `MIN_NUMBER`. The user taps the ninth entry, so `which` is 8 and the picked count is 9. The item is set to 9, the text shows 9, and `onNumberChange` is called once with 9 and the row's position. Two taps replace seven, and one report replaces seven.

A second example is a row already at 10 whose user opens the list and taps 10 again. Index 9 is ticked, `which` is 9, and the picked count equals the one in the item, so `applyPickedNumber` returns before touching anything and the dialog closes. The plus button at 10 keeps showing its toast. I see no reason for the list to complain or report when the user simply confirms what is there.

The dialog brings in one problem that the buttons lack, which is time. Between opening the list and picking from it, the row may be bound again, and the same `num` view could then belong to another option. Writing the text blindly would show one option's quantity on another. I therefore tag `num` with its item on each bind and only update the text if the tag still matches. The item itself is always updated, so a later bind shows the right number.

The obvious alternative is to call `notifyDataSetChanged` after a pick, as `clearSelection` does. I avoid it because binding also restores the check state from the item. Whether the item already holds a tick the user has just made probably depends on the listener, and I do not want a quantity change to be able to clear a visible tick. Updating one text view has no such side effect.

A stored count outside the range deserves care. The step methods compare with equality, so a count of 12 passes the ceiling test today and plus takes it to 13; I leave that alone, as it is a separate question. In the list, 12 would give index 11 in an array of ten, so I pass -1 instead, which means nothing is ticked. The user can still pick any legal value and bring the count back into range.

On ordering, the picker stores the count before it calls the listener. A listener that reads the item during the callback then sees the new value, and one that resets the options is not overwritten afterwards. I leave the buttons' own sequence as it is, since the existing screen may rest on it. The picker looks at `listener` at the moment of the pick, so one set after binding is still honoured, and a row without one just stores the count.

One limit remains. If the screen swaps in a whole new list while the dialog is open, the pick lands on an item that is no longer displayed, and the listener still gets the old position. The dialog is modal, so this needs a background reload at just that moment, and it still has to be checked whether the screen does that. The number also gets no new styling, so a visual hint that it can be tapped would be a layout matter for later.

A test should pin down the contract rather than the dialog's looks. Picking 9 on a row at 2 stores 9, shows 9 and reports exactly once. Picking the present count, or cancelling, reports nothing and leaves the item alone. A view whose tag has moved to another item keeps its text while the original item still receives the pick. A row at 12 opens with nothing ticked. Finally, plus at 10 and minus at 1 should still show their toasts, with the texts unchanged.

@@ -2,13 +2,15 @@
  * Renders each add-on SKU as a row with a check box and a quantity stepper, and reports selections
  * and quantity changes to a single OnSelectAdditionListener. convert binds the SKU name, stored
  * count and check state, then wires the plus and minus buttons. Those buttons step the count shown
- * in the row, tell the listener, and write the new count back into the item. The check box gets a
- * click handler only if a listener was set before the row was bound, and clearSelection resets
- * every item to unchecked with a count of one.
+ * in the row, tell the listener, and write the new count back into the item. Tapping the count
+ * itself opens a list of every allowed quantity, and the one picked is stored and reported once.
+ * The check box gets a click handler only if a listener was set before the row was bound, and
+ * clearSelection resets every item to unchecked with a count of one.
  */
 package member.mine.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,8 +28,15 @@
 public class AddValueOptionAdapter extends BaseQuickAdapter<OrderDetailBean.OrderDetailGoodsListBean.AdditionGoodsDTOListBean.SkuListBean, BaseViewHolder> {
 
     /**
+     * Range of quantities a row may hold, shared by the plus and minus buttons and the quantity
+     * list.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 10;
+
+    /**
      * convert checks this only when wiring the check box, while the plus and minus handlers call
-     * it directly at click time.
+     * it directly at click time. The quantity list checks it at the moment a count is picked.
      */
     public OnSelectAdditionListener listener;
 
@@ -59,6 +68,10 @@
 
         helper.setText(R.id.cb_option_select, item.getSkuName());
         num.setText(String.valueOf(item.getNumber()));
+        // The tag records which item this view shows, so that a pick made after the row was bound
+        // again does not overwrite the text of another item.
+        num.setTag(item);
+        num.setOnClickListener(v -> showNumberPicker(item, num, pos, v));
         // The count is read back from the TextView after the step, so the item stores whatever
         // increaseNumber displayed; for example 3 becomes 4, and 10 stays 10 at the cap.
         add.setOnClickListener(v -> {
@@ -82,8 +95,8 @@
      */
     private void increaseNumber(TextView num, int pos, View v) {
         int number = Integer.parseInt(num.getText().toString());
-        if (number == 10) {
-            SimpleToast.showToast("最多只能增加10个小项");
+        if (number == MAX_NUMBER) {
+            SimpleToast.showToast("最多只能增加" + MAX_NUMBER + "个小项");
         } else {
             number++;
             num.setText(String.valueOf(number));
@@ -97,13 +110,54 @@
      */
     private void decreaseNumber(TextView num, int pos, View v) {
         int number = Integer.parseInt(num.getText().toString());
-        if (number == 1) {
+        if (number == MIN_NUMBER) {
             SimpleToast.showToast("宝贝不能再减了哦");
         } else {
             number--;
             num.setText(String.valueOf(number));
         }
         listener.onNumberChange(number, pos);
+    }
+
+    /**
+     * Opens a list of every quantity from MIN_NUMBER to MAX_NUMBER with the displayed count ticked.
+     * A count outside that range leaves the list without a tick. Picking an entry applies it and
+     * closes the list, and cancelling leaves the row as it is.
+     */
+    private void showNumberPicker(final OrderDetailBean.OrderDetailGoodsListBean.AdditionGoodsDTOListBean.SkuListBean item, final TextView num, final int pos, View v) {
+        String[] labels = new String[MAX_NUMBER - MIN_NUMBER + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(MIN_NUMBER + i);
+        }
+        int current = Integer.parseInt(num.getText().toString());
+        boolean inRange = current >= MIN_NUMBER && current <= MAX_NUMBER;
+        int checked = inRange ? current - MIN_NUMBER : -1;
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("选择数量")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    applyPickedNumber(item, num, pos, MIN_NUMBER + which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the picked count in the item and then reports it once. Picking the count the item
+     * already has does nothing. The text is only touched while num still shows this item; otherwise
+     * the next bind displays the stored count.
+     */
+    private void applyPickedNumber(OrderDetailBean.OrderDetailGoodsListBean.AdditionGoodsDTOListBean.SkuListBean item, TextView num, int pos, int number) {
+        if (item.getNumber() == number) {
+            return;
+        }
+        item.setNumber(number);
+        if (num.getTag() == item) {
+            num.setText(String.valueOf(number));
+        }
+        if (listener != null) {
+            listener.onNumberChange(number, pos);
+        }
     }
 
     /**
@@ -123,7 +177,7 @@
     public void clearSelection(){
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setCheck(false);
-            mData.get(i).setNumber(1);
+            mData.get(i).setNumber(MIN_NUMBER);
             notifyDataSetChanged();
         }
     }
